In normal opening mode, the project list reserves no space above its first project, so that project can end up beneath the action bar, while an oversized gap appears after the last one. The action bar margin should sit at the top of the list, ahead of every project, with the navigation button margin still at the very bottom. An empty list should stay free of margins, and other opening modes should look as they do today.

The list is rebuilt by filling `projectItems`, which is then handed to `SelectableAdapter.setItems`. Today the loop adds one `ProjectItem` per project first, and only then does the block commented "Add top extra margin" run. That block calls `projectItems.add` without an index, so the item sized by `getActionBarMarginPx()` is appended after the last project. The bottom margin, sized by `navigation_buttons_height`, is appended right behind it. Both margins therefore end up below the projects and nothing sits above them.

Take `OpeningMode.NORMAL`, two projects A and B, and an action bar margin of 168 pixels. The present code produces A, B, the 168 pixel margin, then the bottom margin. The first row starts at the very top, probably under the action bar, and the user can scroll past B into two stacked gaps. With the new order the result is the 168 pixel margin, A, B, then the bottom margin. With the same two projects in `OpeningMode.DRAWER`, both versions give A, B and the bottom margin, because the top margin is only meant for `NORMAL`.

The smallest remedy would be to insert the top margin at index 0 after the loop. That gives the same list, but the code would still add things in a different order from the one on screen, which makes this kind of mistake easy to overlook. I prefer to add the items from top to bottom: top margin, projects, bottom margin. The margins are currently guarded by `projectItems` being non-empty, and that check no longer works once the top margin goes in before the projects. I therefore ask `projects.any()` once up front and use the answer for both margins, so an empty project list still produces no items at all. This reads the start of `projects` once before the loop iterates over it, which is harmless for an ordinary collection, and the controller's `projectCache` and `projects` are probably just that.

The number of items does not change for any input; only their order does. In `NORMAL` mode, however, every project moves down one adapter position, so A goes from position 0 to position 1. Any code that treats an adapter position as an index into the project list would be off by one, and that still has to be checked. I also assume that the adapter displays items in list order and that the boolean passed to `ProjectItem` only distinguishes the two kinds of margin. The file's header comment says the spacers are added after the projects, which stops being true for the top one, so it needs to describe the new order.

A test should pin down the order of the items passed to the adapter: for `NORMAL` with two projects, the top margin first and the bottom margin last; for `DRAWER`, the projects followed by the bottom margin only; and for no projects, an empty list in either mode. Checking the item count alone would not catch this bug, since it is four in the `NORMAL` example both before and after.

@@ -4,7 +4,8 @@
  * load listener, starts navigation if the controller is not ready, and initializes the sender
  * controller with the send container. onCreate builds an adapter whose listeners include the
  * controller. Each setLoading call rebuilds every item from either the cached or the loaded
- * projects, then adds spacer items. onDetach unregisters and drops both controller references.
+ * projects, with a top spacer before them in NORMAL mode and a bottom spacer after them. onDetach
+ * unregisters and drops both controller references.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -142,25 +143,28 @@
             // While loading, the cached projects are shown; afterwards, the loaded ones.
             projectController!!.projectCache else
             projectController!!.projects
+        // Items are added in display order, from top to bottom. Without projects, no margin item
+        // is added either.
         val projectItems: MutableList<ProjectItem> = ArrayList<ProjectItem>()
+        val hasProjects: Boolean = projects.any()
+
+        // Add top extra margin.
+        if (hasProjects && openingMode === OpeningMode.NORMAL) {
+            val baseController: BaseActivity = host!! as BaseActivity
+            projectItems.add(
+                ProjectItem(
+                    adapter!!, false, baseController.getActionBarMarginPx()
+                )
+            )
+        }
+
+        // Add projects.
         for (project in projects) {
             projectItems.add(ProjectItem(adapter!!, project))
         }
 
-        // Extra margin item
-        if (!projectItems.isEmpty()) {
-
-            // Add top extra margin.
-            if (openingMode === OpeningMode.NORMAL) {
-                val baseController: BaseActivity = host!! as BaseActivity
-                projectItems.add(
-                    ProjectItem(
-                        adapter!!, false, baseController.getActionBarMarginPx()
-                    )
-                )
-            }
-
-            // Add bottom extra margin.
+        // Add bottom extra margin.
+        if (hasProjects) {
             val size: Int = resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)
             projectItems.add(ProjectItem(adapter!!, true, size))
         }
